An encrypted preferences store can only be migrated when it was written with the default master key. An app that used a different key, for example one under its own alias, has no way to tell the factory about it, so that store's data cannot be carried over. Let callers supply the master key for an encrypted store when they create its migration. The key should be requested only when the store is opened, not when the migration is declared. Existing ways of creating a migration must keep compiling and behave exactly as they do today.

`openPrefs` takes a context, a name and an `encrypted` flag. When the flag is true, it builds the master key itself with `MasterKey.Builder(context).build()`, which always means the default alias. The comment above it explains that choice: the store is expected to have been written by `createSharedPreferences`, with the same name, master key and schemes. The name comes from the caller, but the key is fixed, and nothing in the signature lets anyone change it.

That is a real gap for a migration helper, because the stores it reads are old ones and may not all come from the same code. `EncryptedSharedPreferences` protects its own keysets with the master key, so a store can only be opened with the key that wrote it. Take a store named "session" that was written with a key under the alias "session_key". Today, `encrypted = true` makes `openPrefs` build the key for the default alias, which cannot unlock that store. Passing `encrypted = false` is no help either, because a plain open would only expose the encrypted entries.

I want the caller to supply a `MasterKey`, not just an alias string. An alias would cover the "session" example, but a key can also be built with its own generation parameters, and the caller is the one who knows them. I take it as a function, `produceMasterKey: () -> MasterKey`, because the factory deliberately delays opening the store. A ready-made `MasterKey` argument would force the app to create or load the key while it is only declaring its migrations, even if none of them ever runs.

For the public side, I prefer a second `createMigration` to an extra optional parameter on the existing one. Placed after `migration`, an optional parameter would stop callers from passing that function as a trailing lambda. Placed earlier, it would shift the positional arguments. It would also allow a call that says `encrypted = false` and still supplies a key, which means nothing. The new overload has `produceMasterKey` where the other one has the flag, so supplying a key already implies encryption. A `Boolean` and a function in the same position are easy for overload resolution to tell apart, so calls that pass the flag still resolve to the function they use now.

Internally, `openPrefs` gets the same function as a last parameter, whose default is the current builder expression. Leaving it out therefore gives the same key as before, built at the same moment inside the encrypted branch. With "session" and a function that returns the "session_key" key, `masterKey` becomes that key and the store can be opened. With `encrypted = false`, the function is never called, so a plain store still touches no key. The comment on `openPrefs` has to change too, since the key matches `createSharedPreferences` only by default. The documentation of `encrypted` should say which key that flag implies.

Some limits remain. If the caller supplies the wrong key, opening the store still fails, and I leave that failure alone: hiding it would make unreadable data look like an empty store. The public signature now mentions `MasterKey`, so a caller in another module needs the security crypto library on its own compile classpath, but only if it uses the new overload. How often `SharedPreferencesDataMigration` invokes the function it receives still has to be checked, so the documentation promises only that the key is requested when the store is opened.

A test should write an encrypted store with a key under a non-default alias, migrate it through the new overload and compare the resulting values. A second test should create a migration with a function that records its calls, and check that nothing is recorded before the migration is used. A third should migrate a plain store through the flag with `false`, to confirm that the existing path still works.

@@ -9,12 +9,18 @@
 
 object MigrationFactory {
     /**
-     * Uses the same name, master key and schemes as createSharedPreferences, so an encrypted store
-     * written there can be read here.
+     * Uses the same name and schemes as createSharedPreferences and, by default, the same master key,
+     * so an encrypted store written there can be read here. [produceMasterKey] is only called for an
+     * encrypted store.
      */
-    private fun openPrefs(context: Context, name: String, encrypted: Boolean): SharedPreferences {
+    private fun openPrefs(
+        context: Context,
+        name: String,
+        encrypted: Boolean,
+        produceMasterKey: () -> MasterKey = { MasterKey.Builder(context).build() },
+    ): SharedPreferences {
         return if(encrypted) {
-            val masterKey = MasterKey.Builder(context).build()
+            val masterKey = produceMasterKey()
             EncryptedSharedPreferences.create(
                 context,
                 name,
@@ -28,11 +34,12 @@
     }
 
     /**
-     * Data migration method for a store backed by [SharedPreferences].
+     * Data migration method for a store backed by [SharedPreferences]. For a store encrypted with
+     * another master key than the default one, use the overload that takes the key.
      *
      * @param context        the application context
      * @param sharedPrefsName name of the store to migrate
-     * @param encrypted      true iff the store is encrypted
+     * @param encrypted      true iff the store is encrypted, it is then opened with the default master key
      * @param shouldRunMigration A function that defines in which conditions the migration should be run
      * @param  migration A function that defines how the data should be mapped from the existing storage to the new one
      *
@@ -60,4 +67,31 @@
             migrate = migration,
         )
     }
+
+    /**
+     * Data migration method for an encrypted store that was written with a specific master key.
+     *
+     * @param context        the application context
+     * @param sharedPrefsName name of the encrypted store to migrate
+     * @param produceMasterKey A function that returns the master key of the store, called when the store is opened
+     * @param shouldRunMigration A function that defines in which conditions the migration should be run
+     * @param  migration A function that defines how the data should be mapped from the existing storage to the new one
+     *
+     * @return data migration for the specified data
+     */
+    fun <T> createMigration(
+        context: Context,
+        sharedPrefsName: String,
+        produceMasterKey: () -> MasterKey,
+        shouldRunMigration: suspend (T) -> Boolean,
+        migration: suspend (FilteredSharedPreferences, T) -> T
+    ): SharedPreferencesDataMigration<T> {
+        return SharedPreferencesDataMigration(
+            produceSharedPreferences = {
+                openPrefs(context, sharedPrefsName, encrypted = true, produceMasterKey = produceMasterKey)
+            },
+            shouldRunMigration = shouldRunMigration,
+            migrate = migration,
+        )
+    }
 }
